The note editor throws away the user's work too easily. Tapping the cancel button or pressing back closes it at once, even after a long note has been typed or an existing note changed. When the screen rotates, the rich-text body is probably lost, and an edit of an existing note falls back to "new note", so saving can create a duplicate. Leaving the editor with unsaved changes should need a confirmation. The draft, and whether it is a new note or an edit, should survive the dialog being recreated.

Today the cancel button's listener calls dismiss() directly, and the dialog uses the default back handling of DialogFragment, which also just closes it. Nothing compares what is on screen with what the editor started from. Someone who has written a long body and taps cancel by mistake, or presses back to hide the keyboard once too often, loses everything without a warning. For a note editor whose whole job is collecting text, that is the most visible gap.

The second way to lose work is recreation. The dialog's state lives only in fields: position defaults to -1 and is set only through setParameter, and note is filled in onCreate from that position. When the framework recreates the fragment after a rotation, it uses the no-argument constructor and never calls setParameter again. position falls back to -1, onCreate skips the lookup, and note stays null. The title EditText has an id and probably restores its own text. The RichEditor is a web view, though, and its body is probably not restored. The result is a dialog with the old title, an empty body, and a save button that now goes to NotlarKaydet. For an edit, that makes a second note instead of updating the first.

I treat both as one feature: the editor should not lose the user's text. That means three things. The cancel button and back go through one confirmation step. A "has anything changed" test needs a fixed starting point. The draft, the starting point and the position go into the saved instance state.

For the starting point I keep two new fields, the initial title and the initial body. In onCreateView they come from the note when there is one: the title trimmed, because the save path trims it too, and the body as given, with null read as an empty string. For a new note both are "". If savedInstanceState holds a draft, those two values are read back from the bundle instead of the note. The title and body are then set from the draft, not from the note. Restoring the starting point matters. Without it, the rotated draft would become the new baseline, and cancel would close without asking even though nothing has been saved.

The change test compares the trimmed title with the initial title first. If they differ, the note has changed. Otherwise it compares the body. RichEditor's getHtml returns whatever the editor last reported, and it may leave markup like "<br>" behind after the user types something and deletes it again. A plain string comparison would call that a change and ask about an editor that looks empty. So when the body strings differ, but both strip to nothing under the same tag-stripping test the save button already uses, I count the body as unchanged. To share that test I pull the existing null-to-"" handling of getHtml and the "<[^>]*>" strip-and-trim check out of the save listener into two small private helpers. The save listener keeps exactly its present condition: an empty title with "<p><br></p>" is still refused with "Not boş olamaz.", and an empty title with "<b>x</b>" is still saved.

Two examples. On a fresh new note, the user types the title "Alisveris" and taps cancel. Today the dialog closes and the title is gone. With the change, "Alisveris" differs from the initial "", so a confirmation appears, and only its positive button dismisses. On a fresh new note where the user typed into the body, deleted it all, and getHtml now says "<br>", the title matches "" and the body differs from "". Both strip to empty, so nothing counts as changed and cancel closes at once, as it does today.

The confirmation uses the platform AlertDialog with a message, a "Çık" button that calls dismiss() and a "Vazgeç" button that does nothing. The texts are inline Turkish, like the existing "Not boş olamaz." warning. I use android.app.AlertDialog rather than adding a support-library dependency, since the file imports no appcompat classes. If nothing has changed, the helper just calls dismiss(), so a quick open-and-close still takes one tap.

For back, I could set an OnKeyListener on the dialog in onStart. Overriding onCreateDialog to return a Dialog built with requireContext() and getTheme(), with onBackPressed routed to the same helper, is simpler and keeps one code path. getTheme() returns the style that onCreate sets with setStyle, which runs before onCreateDialog, so the full-screen style stays. The successful save still calls dismiss() directly in onPostExecute, and it must: the user has just saved, so there is nothing to confirm.

onSaveInstanceState stores position, the two starting values and, when the views exist, the current title and body. onCreate reads position back before its lookup, so an edit stays on the edit path whenever Fragment_Note still holds its clickedNote after recreation. That probably depends on how Fragment_Note keeps that field, and it still has to be checked. If no clickedNote is found, the behaviour is the one the existing comment in onCreate already describes: the save goes through NotlarKaydet. I leave that comment as it is, because it stays true. onCreateView only restores the draft when the body key is present, so a bundle saved before the views existed does not clear the fields.

The listener cannot go into a Bundle. After recreation it stays null until something calls setParameter again. NotKaydet already checks listener for null before calling onFinish, so a save after rotation still reaches the server and still closes the dialog. Fragment_Note just does not hear about it. That is no worse than today, and it is outside this feature.

One limit I accept is that an edited body is compared with the stored HTML as a string. Once the user types, the web view reports its own serialisation, which may differ from the stored markup even if the user restores the original text. The editor would then ask before closing when there is nothing real to lose. That errs on the safe side. A very large body in the saved state could in theory strain the Bundle size, but notes typed by hand should stay well below that.

Comments have to follow. The file header describes the flow in steps and should mention the confirmation and the saved draft. The Javadoc on position says onCreate reads the value that setParameter set, and it now needs to say that after recreation the value comes from the saved state. The comments in the save listener about getHtml and tag stripping move with the code into the helpers, with the refusal example kept beside the condition.

The callers still create the dialog with new NoteEditActivity() and call setParameter with a position or -1. Those calls are unchanged. The test helper that builds a new editor and casts a found fragment back keeps working, because no public name changes.

A test should pin down several things. Cancel on an untouched new note dismisses without a dialog. Cancel after setting a title shows the confirmation and keeps the editor open. A body left as "<br>" does not count as a change. A round trip through onSaveInstanceState and a fresh instance brings back the title, the body HTML, the position and the original baseline, so a restored draft still asks before discarding. The empty-note refusal on save should also stay exactly as it is.

@@ -3,10 +3,14 @@
  * note to edit, and onCreateView fills the title and editor and wires the formatting and action
  * buttons. The save button checks the input and starts NotKaydet, which sends a "~"-joined body on
  * a worker thread. On success NotKaydet tells the listener and closes the dialog; the note,
- * listener and views are fields shared by these steps.
+ * listener and views are fields shared by these steps. The cancel button and the back key ask before
+ * unsaved changes are thrown away, and the draft is kept in the saved state so that it survives the
+ * dialog being recreated.
  */
 package com.miralix.android.divvydrive.Divvy_Note_Sayfasi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +40,15 @@
 /**
  * Full-screen note editor shown over Fragment_Note: a title and a rich-text body. Position -1
  * writes a new note with NotlarKaydet; any other position edits Fragment_Note's clickedNote with
- * NotlarGuncelle. The outcome goes to Fragment_Note through FragmentNoteListener.
+ * NotlarGuncelle. The outcome goes to Fragment_Note through FragmentNoteListener. Closing the
+ * editor with unsaved changes has to be confirmed.
  */
 public class NoteEditActivity extends DialogFragment {
 
     /**
      * -1 means a new note. setParameter must set the value before onCreate runs, because onCreate
-     * reads it.
+     * reads it. After the dialog is recreated, setParameter is not called again, so the value is
+     * read back from the saved state instead.
      */
     private int position = -1;
     private Fragment_Note.FragmentNoteListener listener;
@@ -54,6 +60,19 @@
     private EditText baslik_et;
     private RichEditor editor;
     private Sneaker sneaker;
+
+    private static final String KEY_POSITION = "note_edit_position";
+    private static final String KEY_ILK_BASLIK = "note_edit_ilk_baslik";
+    private static final String KEY_ILK_ICERIK = "note_edit_ilk_icerik";
+    private static final String KEY_TASLAK_BASLIK = "note_edit_taslak_baslik";
+    private static final String KEY_TASLAK_ICERIK = "note_edit_taslak_icerik";
+
+    /**
+     * The title (trimmed) and body the editor started with. Leaving is only questioned once the
+     * text on screen moves away from these.
+     */
+    private String ilkBaslik = "";
+    private String ilkIcerik = "";
 
     public void setParameter(int position, Fragment_Note.FragmentNoteListener listener) {
         this.position = position;
@@ -66,6 +85,11 @@
         // setStyle has to be called in onCreate, before the dialog is created, for the full-screen
         // style to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // When the dialog is recreated, the position comes back from the saved state, so an edit
+        // is still looked up as an edit below.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, position);
 
         // The note being edited is the one Fragment_Note remembered when it opened this editor.
         if (position != -1) {
@@ -81,6 +105,19 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back would otherwise close the dialog at once; it goes through the same check as the
+        // cancel button.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                kapatmayiOnayla();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +128,16 @@
         editor = view.findViewById(R.id.note_editor);
         editor.setPadding(10, 10, 10, 10);
         editor.setPlaceholder("İçerik girin");
-        if (note != null) {
+        ilkBaslik = note != null && note.getBaslik() != null ? note.getBaslik().trim() : "";
+        ilkIcerik = note != null && note.getNotIcerik() != null ? note.getNotIcerik() : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASLAK_ICERIK)) {
+            // The dialog is being recreated: the draft replaces the stored note, and the starting
+            // point is the one from before, so an unsaved draft still counts as a change.
+            ilkBaslik = savedInstanceState.getString(KEY_ILK_BASLIK, ilkBaslik);
+            ilkIcerik = savedInstanceState.getString(KEY_ILK_ICERIK, ilkIcerik);
+            baslik_et.setText(savedInstanceState.getString(KEY_TASLAK_BASLIK, ""));
+            editor.setHtml(savedInstanceState.getString(KEY_TASLAK_ICERIK, ""));
+        } else if (note != null) {
             baslik_et.setText(note.getBaslik());
             // The body is loaded as HTML, and it is read back with getHtml when saving, so the
             // formatting survives the round trip.
@@ -108,19 +154,17 @@
         view.findViewById(R.id.note_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                kapatmayiOnayla();
             }
         });
         view.findViewById(R.id.note_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String baslik = baslik_et.getText().toString().trim();
-                // getHtml may return null; that is treated as an empty body.
-                String icerik = editor.getHtml() == null ? "" : editor.getHtml();
-                // Tags are stripped before the emptiness test, so markup alone counts as empty.
-                // For example, an empty title with the body "<p><br></p>" strips to "" and is
-                // refused, while an empty title with "<b>x</b>" is saved.
-                if (baslik.equals("") && icerik.replaceAll("<[^>]*>", "").trim().equals("")) {
+                String icerik = mevcutIcerik();
+                // For example, an empty title with the body "<p><br></p>" is refused, while an
+                // empty title with "<b>x</b>" is saved.
+                if (baslik.equals("") && bosIcerik(icerik)) {
                     sneaker.warning("Not boş olamaz.");
                     return;
                 }
@@ -128,6 +172,68 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The body as the editor holds it now. getHtml may return null; that is treated as an empty
+     * body.
+     */
+    private String mevcutIcerik() {
+        String html = editor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Tags are stripped before the emptiness test, so markup alone counts as empty. For example,
+     * "<p><br></p>" strips to "" and is empty, while "<b>x</b>" is not.
+     */
+    private boolean bosIcerik(String icerik) {
+        return icerik.replaceAll("<[^>]*>", "").trim().equals("");
+    }
+
+    /**
+     * True when the title or the body differs from what the editor started with. The title is
+     * compared trimmed, as it is saved. A body that differs only in markup that strips to nothing
+     * on both sides, such as the "<br>" left after typing and deleting, is not a change.
+     */
+    private boolean degisiklikVar() {
+        if (baslik_et == null || editor == null)
+            return false;
+        if (!baslik_et.getText().toString().trim().equals(ilkBaslik))
+            return true;
+        String icerik = mevcutIcerik();
+        if (icerik.equals(ilkIcerik))
+            return false;
+        return !(bosIcerik(icerik) && bosIcerik(ilkIcerik));
+    }
+
+    /**
+     * Closes the editor, asking first when there are unsaved changes. A successful save closes the
+     * dialog directly and does not come through here.
+     */
+    private void kapatmayiOnayla() {
+        if (!degisiklikVar()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", (dialog, which) -> dismiss())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept; after recreation it stays null and onFinish is skipped.
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_ILK_BASLIK, ilkBaslik);
+        outState.putString(KEY_ILK_ICERIK, ilkIcerik);
+        if (baslik_et != null && editor != null) {
+            outState.putString(KEY_TASLAK_BASLIK, baslik_et.getText().toString());
+            outState.putString(KEY_TASLAK_ICERIK, mevcutIcerik());
+        }
     }
 
     /**
